Adding a footprint gives the caller no way to learn what happened. The add request's reply is parsed and then thrown away, a failed request is ignored, and an unknown type or a missing bean sends nothing without any sign. Screens that record a visit cannot tell the user, retry, or refresh the footprint list. Adding should be able to report success or failure the same way removing and listing already do, using the same reply rule. Existing callers that add and forget must keep working exactly as they do today.

Today requestAddFootMark builds a GET request in one of two branches, one for "新闻" with an InfoBean and one for "应用" with a LightAppBean, and leaves getRequest null in every other case. When a request exists it is executed with a RequestCallBack whose onSuccess builds a JSONObject from the reply and drops it, and whose onFail is empty. So the server's verdict never leaves the method, and the method has no parameter through which it could.

The other two operations already have what adding lacks. requestRemoveFootMark and requestgetFootmark take a requestFootMarkCallBack, read result and msg with optString defaults, and call success only when result equals "true" and msg contains "成功". Otherwise they call failed with the msg, or with a fixed Chinese message on a JSON error. Adding should follow the same pattern so that one callback type describes every footprint operation.

I keep the four-argument requestAddFootMark with its exact signature, because at least one adapter calls it as requestAddFootMark("应用", userInfo.getUuid(), null, bean) and expects nothing back. I add a five-argument overload that also takes a requestFootMarkCallBack, and the old method simply forwards to it with a null callback. All request building stays in one place, and the old entry point behaves as before: the same parameters are sent, nothing is reported, and a request only goes out when a branch matches.

Because the callback may be null, the add path cannot call mCallBack.failed or mCallBack.success directly. I add two small private static helpers, notifySuccess and notifyFailed, that check the callback before calling it. I deliberately leave remove and list calling their callbacks directly. They have always required a non-null callback, and making them tolerant is not what this work is about.

The reply rule now exists in two places and is about to be needed in a third, so I move it into a private static isSuccessReply that takes the JSONObject and applies the same optString("result","") equals "true" and optString("msg","") contains "成功" test. Remove and list then call isSuccessReply(json) and isSuccessReply(jsonObject). They still read msg themselves, because their failure branch passes that msg on. The result and msg they report stay exactly as they are, and the comment in remove about optString defaults is still true, since the helper uses the same defaults.

For the add reply I copy the list request's structure rather than the remove request's. An empty reply is reported as failed("添加失败") before parsing. A successful reply calls success with null, since adding returns no list, just as a delete does. A reply that parses but fails the rule reports its msg. A JSONException reports "添加失败" and still prints the stack trace, as the existing catch does. onFail passes errorMsg through unchanged, like the other two operations.

The case where neither branch matches needs a decision. With a callback, silence would leave a caller waiting for an answer that never comes, so I report failed("添加失败") and return. That call happens synchronously, before requestAddFootMark returns, unlike every other callback in this class. The class comment and the interface comment both say outcomes fire after the request method has returned, so I change both to name this one exception. With the four-argument form the callback is null, so the outcome is the same as today: nothing is sent and nothing is said.

I do not guard against a null type. The existing comment says type must not be null because equals is called on it, and that is still true. Changing it would alter behaviour the callers never asked about. I also change nothing in the parameters the two branches send. In the news branch the app parameters are still sent as empty strings, and the app branch still sends only type, loginid and the four app parameters. The server protocol stays exactly as it is.

For example, take the five-argument call with type "应用", a non-null appBean and a reply of {"result":"true","msg":"添加成功"}. Today the four-argument form parses that into a JSONObject and discards it. Under the new lines the five-argument form finds result "true" and a msg containing "成功" and calls success(null). The same reply through the four-argument form still produces no visible effect, because notifySuccess sees a null callback.

Second example: type "应用" with a null appBean. Neither branch matches, so today nothing is sent and the method returns. With a callback, the new lines call failed("添加失败") at once and return without touching HttpUtils. A reply of {"result":"false","msg":"已存在"} to a valid add now reaches failed("已存在"). Before, it vanished just like a success did.

An empty string reply is a small behaviour point. Today new JSONObject("") throws, and the catch only prints a stack trace. Under the new lines an empty reply is caught by StringUtils.isEmpty before parsing, so for the four-argument form the stack trace no longer appears. Nothing observable to callers changes, since that form never reported anything. I accept this so that the add path matches the list path exactly.

The comments that the change would make false need fixing. The class header says adding takes no callback and that only remove and list outcomes are reported. The interface Javadoc says it serves remove and list and that both methods fire after return. The comment in the add method says a missing branch returns without notice. I rewrite each of these to describe the new behaviour and leave the rest of the commentary alone.

Nothing else in the program needs to change. The existing remove and list callers pass anonymous requestFootMarkCallBack implementations whose success already copes with null after a delete. If one of those callbacks is later reused for adds, it will see the same null. The interface itself stays unchanged, so every existing implementation still compiles.

A test should pin down the outcomes of the five-argument add. A reply of result "true" with msg "添加成功" should give success with null. Result "true" with a msg lacking "成功" should give failed with that msg, and non-JSON text should give failed("添加失败"). An empty reply should give failed("添加失败"), and onFail should forward errorMsg unchanged. An unmatched type or null bean should give an immediate failed("添加失败") with no request sent. The four-argument form should be checked to send the same parameters as before and never throw for a null callback. Remove and list should still report the same messages for the same replies now that they share isSuccessReply.

@@ -1,10 +1,12 @@
 /*
  * Sends footprint add, remove and list requests to the server as HttpUtils GET calls, and reports
- * the remove and list outcomes through a requestFootMarkCallBack. Each call is asynchronous: the
- * method returns right after execute, and success or failed fires later from the RequestCallBack.
- * A remove or list reply counts as successful only when its result is the string "true" and its
- * msg contains "成功". The list reply's data elements are then mapped to FootMarkEntity with Gson.
- * Adding takes no callback, so callers are not told the outcome.
+ * their outcomes through a requestFootMarkCallBack. Each call is asynchronous: the method returns
+ * right after execute, and success or failed fires later from the RequestCallBack. The one
+ * exception is an add that cannot be built, which reports failed before the method returns.
+ * Every reply counts as successful only when its result is the string "true" and its msg
+ * contains "成功". The list reply's data elements are then mapped to FootMarkEntity with Gson.
+ * Adding takes an optional callback. The four-argument form passes none, so those callers are
+ * not told the outcome.
  */
 package com.eldero.android.product.rgapp.user.mvp;
 
@@ -44,13 +46,26 @@
     }
 
     /**
+     * 添加足迹,不关心结果
+     * @param type 类型 新闻  应用
+     * @param loginId 登录名
+     * @param infoBean 新闻信息
+     * @param appBean 应用信息
+     */
+    public void requestAddFootMark(String type,String loginId,InfoBean infoBean,LightAppBean appBean){
+        // Fire and forget: the same request is sent, and the outcome goes nowhere.
+        requestAddFootMark(type,loginId,infoBean,appBean,null);
+    }
+
+    /**
      * 添加足迹
      * @param type 类型 新闻  应用
      * @param loginId 登录名
      * @param infoBean 新闻信息
      * @param appBean 应用信息
-     */
-    public void requestAddFootMark(String type,String loginId,InfoBean infoBean,LightAppBean appBean){
+     * @param mCallBack 结果回调,可为空
+     */
+    public void requestAddFootMark(String type,String loginId,InfoBean infoBean,LightAppBean appBean,final requestFootMarkCallBack mCallBack){
         //一些信息可能为空
         GetRequest getRequest = null;
         // type must not be null, because equals is called on it. A news footprint needs infoBean.
@@ -80,7 +95,7 @@
         }else if (type.equals("应用")&& appBean !=null)  {
             // An app footprint needs appBean and sends only type, loginid and the four app
             // parameters. Any other type, or a null bean for the chosen type, leaves getRequest
-            // null.
+            // null, which a callback hears as a failure.
             getRequest = HttpUtils.get(AppConfig.addFootmark)
                     .addParam("type",type)
                     .addParam("loginid",loginId)
@@ -90,26 +105,43 @@
                     .addParam("appurl",appBean.getUrl());
         }
 
-        // When no branch matched, nothing is sent and the method returns without notice.
-        if (getRequest != null) {
-            //请求
-            getRequest.execute(new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+        // When no branch matched, nothing is sent. A caller with a callback hears about it at once
+        // as a failure, so it does not wait for an answer that never comes.
+        if (getRequest == null) {
+            notifyFailed(mCallBack,"添加失败");
+            return;
+        }
+        //请求
+        getRequest.execute(new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // An empty reply is reported as a failure before any JSON parsing.
+                if (StringUtils.isEmpty(result)){
+                    notifyFailed(mCallBack,"添加失败");
+                    return;
                 }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // The same rule as remove and list: result "true" and a msg containing "成功".
+                    if (isSuccessReply(json)){
+                        // Adding returns no list, so success receives null, as after a delete.
+                        notifySuccess(mCallBack,null);
+                    }else {
+                        notifyFailed(mCallBack,json.optString("msg",""));
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not a JSON object reports a fixed message.
+                    notifyFailed(mCallBack,"添加失败");
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // A request failure passes the library's message on unchanged.
+                notifyFailed(mCallBack,errorMsg);
+            }
+        });
     }
 
 
@@ -139,12 +171,11 @@
                             // optString with a default turns a missing key into an empty string. A
                             // reply without result or msg therefore falls to the failure branch
                             // instead of throwing.
-                            String resultStr = json.optString("result","");
                             String msg = json.optString("msg","");
                             // Both checks must pass. result "true" with msg "删除成功" succeeds, while
                             // result "true" with a msg lacking "成功" is reported as failed with
                             // that msg.
-                            if (resultStr.equals("true") && msg.contains("成功")){
+                            if (isSuccessReply(json)){
                                 // A delete has no list to return, so success receives null. A
                                 // callback shared with the list request must cope with that.
                                 mCallBack.success(null);
@@ -191,9 +222,8 @@
                         }else {
                             try{
                                 JSONObject  jsonObject = new JSONObject(result);
-                                String resultStr = jsonObject.optString("result","");
                                 String msg = jsonObject.optString("msg","");
-                                if (resultStr.equals("true") && msg.contains("成功")){
+                                if (isSuccessReply(jsonObject)){
                                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                                     // A missing or empty data array still counts as success and
                                     // delivers an empty list, not a failure.
@@ -221,9 +251,39 @@
     }
 
     /**
-     * Callback for remove and list results. success receives the entity list, or null after a
-     * delete, and failed receives a message. Both fire from the request callback after the request
-     * method has returned.
+     * Shared rule for every footprint reply: result must be the string "true" and msg must
+     * contain "成功". optString with a default turns a missing key into an empty string, so such
+     * a reply is not a success and nothing throws.
+     */
+    private static boolean isSuccessReply(JSONObject json){
+        String resultStr = json.optString("result","");
+        String msg = json.optString("msg","");
+        return resultStr.equals("true") && msg.contains("成功");
+    }
+
+    /**
+     * Reports a success to an add callback, which is null for fire-and-forget adds.
+     */
+    private static void notifySuccess(requestFootMarkCallBack mCallBack,List<FootMarkEntity> list){
+        if (mCallBack != null){
+            mCallBack.success(list);
+        }
+    }
+
+    /**
+     * Reports a failure to an add callback, which is null for fire-and-forget adds.
+     */
+    private static void notifyFailed(requestFootMarkCallBack mCallBack,String msg){
+        if (mCallBack != null){
+            mCallBack.failed(msg);
+        }
+    }
+
+    /**
+     * Callback for add, remove and list results. success receives the entity list, or null after
+     * an add or a delete, and failed receives a message. Both fire from the request callback after
+     * the request method has returned, except for an add that cannot be built, which reports
+     * failed before requestAddFootMark returns.
      */
     public  interface requestFootMarkCallBack {
         void success(List<FootMarkEntity> list);
